The flattener has no locale option. It always uses the JVM's default locale in two places: for the locale pipeline, and for the fresh locale resolver it builds when the XDP has no locale packet. On a server, that default often has nothing to do with the form or its audience. A form without locale data then comes out formatted for whatever locale the host machine happens to have. The only workaround is changing the process-wide default, which affects everything else in the JVM.

Callers should be able to pick the locale per flattener through `setDefaultLocale`, chaining like the other setters. When they set nothing, today's behaviour should stay.

Today the locale enters `flatten` in two places, both as `Locale.getDefault()`. The first is the construction of the `LocalePipeline`, which gets `null` and `Locale.getDefault()`. The second is the branch taken when `xdpPipeline.wasLocale()` is false. There the code creates a new `LocaleResolver` and calls `setDefaultLocale(Locale.getDefault())` on it, and that resolver goes into the context through `setLocaleResolver`. Nothing the caller configures reaches either place. The flattener's other per-run settings do reach the run: view mode, extra events, font settings, properties and href resolver each have a chaining setter. The locale is the one input taken silently from the environment.

The cause is simply that no field exists for it. The fix is an option in the same shape as the existing ones. I add a private `Locale defaultLocale` field and a public `setDefaultLocale(Locale)` that assigns it and returns `this`, like `setHrefResolver` and the rest. The comment above `setViewMode` already says the setters only matter before `flatten`, because `flatten` reads the fields once and a second call throws. That holds for the new setter too, so the comment needs no change.

One alternative would be to pass a locale into `flatten` as an extra parameter. That would break the pattern, where configuration goes through setters and `flatten` takes only the two streams. `flatten` is also called with exactly two arguments by the example and by the test helper. Another alternative is telling users to call `Locale.setDefault` before flattening. That is process-wide, races with other threads, and is the very thing the option is meant to avoid.

Null keeps its current meaning: no locale set means the JVM default. A small private helper, `effectiveLocale()`, returns the field when it is non-null and `Locale.getDefault()` otherwise. `flatten` calls it once, right before building the pipeline, and keeps the result in a local named `runLocale`. I cannot call that local `locale`, because `locale` already names the `LocalePipeline`.

Reading the locale once is a deliberate small tightening. Today `Locale.getDefault()` is read twice: once when the pipeline is built and again, after both parses, in the fallback branch. If something changed the JVM default between those points, the two could disagree. With one local, the pipeline and the fallback resolver always receive the same value. For callers who set nothing, the value is still the JVM default read at the start of that part of the run. Apart from that timing, the result is unchanged.

The comment above the fallback branch currently says the fresh resolver uses "the JVM's default locale". That becomes false once a locale is set, so I rewrite it to say the fresh resolver uses the locale set on this flattener or, when none is set, the JVM's default. When a locale packet is present, the resolver still comes from `locale.getLocalContext(workerContext)`. That pipeline was built with `runLocale`, so the configured locale probably acts as its default for anything the packet leaves open. I am inferring that from the constructor argument's position and would still have to check it inside `LocalePipeline`.

Here is an example. The JVM default is `de_DE`, the XDP has no locale packet, and the caller chains `new XFAFlattener().setDefaultLocale(Locale.US)`. Today the pipeline gets `de_DE` and the fallback resolver's default is `de_DE`. With the new lines, `runLocale` is `en_US`, so the pipeline and the fallback resolver both get `en_US`. Whatever the resolver drives in the scripts and field formatting, probably number and date patterns, follows `en_US` instead of the host. In a second example the same flattener is built with no setter call, as every current caller does. `effectiveLocale()` returns `Locale.getDefault()`, which is `de_DE`, and both places get exactly what they get today.

On edge cases: passing `null` explicitly to the setter restores the default behaviour, and the setter's comment says so. A locale like `Locale.ROOT` is passed through unchanged; I do not validate it, because the resolver and pipeline already accept whatever `Locale.getDefault()` can return, and that includes arbitrary locales. The `ViewMode` enum, the font provider, the checksum path and `layout` are not touched. Nothing that takes today's two-argument `flatten` or the existing setters changes behaviour.

No import is needed, since `java.util.Locale` is already imported for the two existing `getDefault` calls. All five places serve this one option: the field, the setter, the helper, the single read before the pipeline, and the fallback branch with its corrected comment.

A test should pin down both branches. One test uses an XDP without a locale packet and a field whose displayed value depends on the locale, such as a decimal. It flattens once with `setDefaultLocale(Locale.US)` and once with `setDefaultLocale(Locale.GERMANY)`, and the extracted texts should differ as expected, whatever the test JVM's default is. A second test should show that leaving the locale unset still matches flattening after a temporary `Locale.setDefault`, restored in a finally block. That guards the null path. A third test could check that a form carrying its own locale packet is not overridden where the packet is explicit.

@@ -97,6 +97,11 @@
 	 */
 	private IHrefResolver hrefResolver = new HrefResolver(null);
 	/**
+	 * Locale handed to the locale pipeline and, when the XDP has no locale packet, to the fresh
+	 * resolver; null means the JVM's default locale, read when flatten builds the pipelines.
+	 */
+	private Locale defaultLocale;
+	/**
 	 * Set at the start of flatten, before any input is read, so a run that throws also blocks a
 	 * second call.
 	 */
@@ -128,6 +133,15 @@
 
 	public XFAFlattener setHrefResolver(IHrefResolver hrefResolver) {
 		this.hrefResolver = hrefResolver;
+		return this;
+	}
+
+	/**
+	 * Sets the locale used instead of the JVM's default locale for this run, so a form without
+	 * locale data is formatted the same on every host; null restores the JVM's default.
+	 */
+	public XFAFlattener setDefaultLocale(Locale defaultLocale) {
+		this.defaultLocale = defaultLocale;
 		return this;
 	}
 
@@ -187,7 +201,10 @@
 		// resolve through this document's fonts; the same appliers object goes to the template,
 		// form and data pipelines.
 		cssAppliers.setChunkCssAplier(new XFAChunkCssApplier(fontProvider));
-		LocalePipeline locale = new LocalePipeline(null, Locale.getDefault());
+		// Read once, so the locale pipeline and the fallback resolver below always get the same
+		// locale, even if the JVM's default changes during the run.
+		Locale runLocale = effectiveLocale();
+		LocalePipeline locale = new LocalePipeline(null, runLocale);
 		TemplateBuilderPipeline template = new TemplateBuilderPipeline(cssAppliers, hrefResolver);
 		FormBuilderPipeline form = new FormBuilderPipeline(cssAppliers);
 		DataPipeline data = new DataPipeline(null, cssAppliers, jsXfa);
@@ -214,12 +231,13 @@
 			context.setXfaVersion(template.getXfaVersion());
 			context.setBaseProfile(templateDom.getAttributes().get(XFAConstants.BASE_PROFILE));
 			LocaleResolver localeResolver;
-			// Without a locale packet a fresh resolver is used, with the JVM's default locale.
+			// Without a locale packet a fresh resolver is used, with the locale set on this
+			// flattener or, when none is set, the JVM's default locale.
 			if (xdpPipeline.wasLocale()) {
 				localeResolver = locale.getLocalContext(workerContext);
 			} else {
 				localeResolver = new LocaleResolver();
-				localeResolver.setDefaultLocale(Locale.getDefault());
+				localeResolver.setDefaultLocale(runLocale);
 			}
 			context.setLocaleResolver(localeResolver);
 			context.setConfigResolver(config.getLocalContext(workerContext));
@@ -389,6 +407,13 @@
 		return text.substring(start.start(), stop).getBytes(StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * The locale set on this flattener, or the JVM's default locale when none is set.
+	 */
+	private Locale effectiveLocale() {
+		return defaultLocale != null ? defaultLocale : Locale.getDefault();
+	}
+
 	private static boolean isPdf(byte[] bytes) {
 		// The header is searched for anywhere in the first 1024 bytes, not only at offset 0; empty
 		// input gives an empty string and is treated as XDP.
